The treemap plot can show only one grouping level. Points sit either directly in the map or under a single group parent from the "treemap_group" column. There is no way to nest a second category, such as region, then country, then city. A new optional additional column, "treemap_subgroup", should place points under a subgroup node inside their group node, in both the plain and the aggregated mode. Subgroups should be ordered by size like groups and get their own label level. Configurations that do not set it must render exactly as they do today.

Today the builder keeps its points in a map from group key to a flat list of `TreemapValues`. The key is the group column's string value, or the y column name when no group column is set. In `writeData`, each map entry becomes one optional parent node whose id is the group key, followed by its leaves, which reference that id through `parent`. The `levels` array matches that structure. It holds one level without groups and two with groups. Level 1 labels sit at the top in 16 point font and level 2 labels at the bottom in 11 point font. Nothing in the data structure, the node writing or the levels can express a third tier. A user who wants region, then country, then city can only flatten country into the name or the group and lose a tier.

I add an optional additional column named "treemap_subgroup", read the same way as "treemap_group", "treemap_name" and "treemap_color". Users have to type that key into their configuration, so the name is part of the feature. The subgroup only makes sense below a group. If it is set while the group column is not, I reject the configuration. I use the existing "column_missing.group" message with the group column name, because what is really missing is the group column. A subgroup column that does not exist, or that is not a group-by column while aggregating, gets the same two checks and the same message keys as the group column. I deliberately reuse existing keys rather than inventing new message keys that the resources probably do not contain.

For storage, I could add a second map beside `treemapValues` that is used only with subgroups, but then every path would branch on two stores. It is cleaner to make `treemapValues` a two-level map: outer key group, inner key subgroup, then the point list. When no subgroup column is set, the inner key is simply the outer key again, so each group holds exactly one inner list. The old behaviour then falls out of the same code. A small `getPointList(seriesKey, subgroupKey)` helper creates both levels on demand, and both the row consumer and the aggregation finalization in `writePlot` go through it. The field is private, so the type change touches nothing outside the class.

In the non-aggregated consumer, the old if/else over `groupColumn` becomes two computed keys. The series key is the group value or the y column name, as before. The subgroup key is the subgroup value, or the series key when there is no subgroup column. In the aggregated branch of `writePlot`, the point's series key is still `stringMap.get(groupColumn.getName())` with groups, and `stringMap.get(yColumn.getName())` without them. The subgroup key is `stringMap.get(subgroupColumn.getName())`. That lookup works because a subgroup requires a group column, and with a group column the stored group-by values are already paired positionally with `groupByColumns` into `stringMap`.

Aggregation needs one more adjustment. Today only the first two group-by columns are kept, and the aggregation key is built from exactly those. With group, subgroup and name, three distinct columns are needed in the key. So the cap becomes three when a subgroup column is set and stays at two otherwise. Nothing changes for existing configurations: [region, country, city] is still cut to [region, country] unless a subgroup is configured, and then it stays whole. The distinct-value check still runs per kept column, so it now covers the third one as well. The validation still tests membership against the full group-by list, not the kept prefix, just as the group and name checks already do. A subgroup listed fourth would therefore pass validation but look up null. I keep that consistent with the existing checks rather than tightening only one of them.

For the levels array, I compute a `levelCount` of 1 without groups, 2 with groups, and 3 with groups and subgroups. Every level below the innermost one gets top alignment, and the innermost gets bottom alignment. The font size is 16 for level 1, 11 for the innermost level, and 13 for a middle level. With `levelCount` equal to 2, `counter < levelCount` is true only for level 1, and the middle size is never reached, so the two-level output is byte for byte what `counter == 1 ? ... : ...` gives today. I update the comment that describes the label placement.

Most of the work is in `writeData`. Series are still sorted by their total, largest first, but the total now sums over all inner lists. I keep the same plain `mapToDouble(...).sum()` semantics through a `sumValues` helper, so ordering, including how NaN totals compare, is exactly as before. The group parent node is written unchanged. Then the inner entries are copied to a list and, only when subgroups exist, sorted by their own totals, largest first. For each subgroup a node is written with an id, a name cut to 30 characters, a fullkey, and `parent` set to the group key. It gets no color, so it inherits its group's palette color the same way leaves do today. Its leaves then reference the subgroup node instead of the group.

The subgroup id cannot just be the subgroup value. Highcharts ids must be unique across the whole data array, and "France" could appear as a subgroup in two groups, or could equal a group value. I join group key and subgroup key with "|", the same separator the aggregation key already uses. This gives "Europe|France", which is distinct from the group id "Europe". A residual collision is possible only if some group value itself contains "|". I accept that as very unlikely.

The counter `j` stays declared once per series, outside the subgroup loop. It still restarts for each series and advances only on written points, so the progress monitor sees the same indices. Without groups, each series has exactly one inner list, so the palette index per leaf is what it was. With groups, leaves write no palette color anyway. The NaN skip, the name and fullkey rules, the value and the colorValue handling are carried over unchanged, only indented one level deeper.

Here is an example without aggregation: rows (Europe, France, Paris, 5), (Europe, France, Lyon, 3), (Europe, Spain, Madrid, 4), with group region, name city and value y. Today, and still when no subgroup is set, this gives node "Europe", then Paris 5, Madrid 4 and Lyon 3, all with parent "Europe", under two levels. With subgroup country, it gives node "Europe", then node "Europe|France" (total 8) with parent "Europe", Paris 5 and Lyon 3 with parent "Europe|France", then node "Europe|Spain" (total 4) with Madrid 4 beneath it. The levels array has three entries.

Here is an example with aggregation and sum: group-by [region, country, city], group region, subgroup country, name city. All three columns are kept, the keys are "Europe|France|Paris" and so on, `stringMap` maps region, country and city, and the tree is the same as above. Drop the subgroup, and the key falls back to "Europe|France". The name lookup for city then finds nothing, exactly as it does today.

Aggregation without group-by columns, or without a group column, still files every point under a null series key. The subgroup key equals that key, so there is one inner list, and no node is written because `hasGroups` is false. The map accepts the null key through `computeIfAbsent`, just as the flat map did.

A test should pin down several things. A configuration without "treemap_subgroup" produces identical JSON in both modes. A subgroup without a group column throws. A nested configuration produces three levels with top/top/bottom alignment and 16/13/11 fonts. Subgroup nodes carry the joined id and the group as parent, and leaves point to the subgroup id. Subgroups are ordered by total within their group. Equal subgroup values in two groups yield two distinct nodes.

@@ -3,7 +3,8 @@
  * configured columns and resets state; the row consumer then fills one of two stores. Without
  * aggregation each row becomes a `TreemapValues` point. With aggregation each row feeds per-key
  * aggregators, and `writePlot` turns those into points before it writes the series and its data.
- * Groups, when configured, become parent nodes that their points reference by id.
+ * Groups, when configured, become parent nodes that their points reference by id; subgroups, when
+ * configured as well, become nodes below their group that their points reference instead.
  */
 package com.solrevex.charts.html5.plot.plots.builder;
 
@@ -62,21 +63,28 @@
 	private ChartPlotConfiguration plotConfig;
 
 	/**
-	 * Points keyed by group value, or by the y column name when no group column is set;
-	 * `writeData` reorders the entries by total value.
-	 */
-	private Map<String, List<TreemapValues>> treemapValues;
+	 * Points keyed by group value, or by the y column name when no group column is set, and then
+	 * by subgroup value, or by the same key again when no subgroup column is set; `writeData`
+	 * reorders both levels by total value.
+	 */
+	private Map<String, Map<String, List<TreemapValues>>> treemapValues;
 
 	private ChartDataColumn yColumn;
 
 	private ChartDataColumn groupColumn;
 
+	/**
+	 * Optional second group level below the group column; only ever set together with it.
+	 */
+	private ChartDataColumn subgroupColumn;
+
 	private ChartDataColumn nameColumn;
 
 	private ChartDataColumn colorColumn;
 
 	/**
-	 * Holds at most the first two configured group-by columns; used only when aggregation is on.
+	 * Holds at most the first two configured group-by columns, or the first three when a subgroup
+	 * column is set; used only when aggregation is on.
 	 */
 	private List<ChartDataColumn> groupByColumns;
 
@@ -120,6 +128,7 @@
 		// leaves them unset.
 		this.yColumn = null;
 		this.groupColumn = null;
+		this.subgroupColumn = null;
 		this.nameColumn = null;
 		this.colorColumn = null;
 		this.groupByColumns = null;
@@ -162,6 +171,26 @@
 			}
 		}
 
+		// check for optional subgroup column. It nests a second group level below the group
+		// column, so it needs a group column and otherwise follows the group column's rules.
+		String subgroupColName = plotConfig.getAdditionalColumns().get("treemap_subgroup");
+		if (ChartConfigUtilities.INSTANCE.isValueSet(subgroupColName)) {
+			if (!ChartConfigUtilities.INSTANCE.isValueSet(groupColName)) {
+				throw new ChartConfigurationException("column_missing.group",
+						groupColName);
+			}
+
+			if (data.getColumn(subgroupColName) == null) {
+				throw new ChartConfigurationException("column_missing.group",
+						subgroupColName);
+			}
+
+			if (aggregationConfig.isEnabled() && !aggregationConfig.getGroupByColumns().contains(subgroupColName)) {
+				throw new ChartConfigurationException(
+						"column_missing_aggregation.group", subgroupColName);
+			}
+		}
+
 		String colorColName = plotConfig.getAdditionalColumns().get("treemap_color");
 		if (ChartConfigUtilities.INSTANCE.isValueSet(colorColName)) {
 			this.colorColumn = data.getColumn(colorColName);
@@ -180,21 +209,25 @@
 
 		// The value of every point comes from the first configured column.
 		this.yColumn = data.getColumn(plotConfig.getColumns().get(0));
-		// The rest of the builder treats a null name or group column as not configured.
+		// The rest of the builder treats a null name, group or subgroup column as not configured.
 		this.nameColumn = data.getColumn(nameColName);
 		this.groupColumn = data.getColumn(groupColName);
+		this.subgroupColumn = data.getColumn(subgroupColName);
 
 		// check if aggregation is enabled.
 		if (aggregationConfig.isEnabled()) {
-			// get only first few columns that are defined as groupby columns
-			this.groupByColumns = new ArrayList<>(2);
+			// get only first few columns that are defined as groupby columns; a subgroup needs
+			// room for group, subgroup and name in the key.
+			int maxGroupByCols = subgroupColumn != null ? 3 : 2;
+			this.groupByColumns = new ArrayList<>(maxGroupByCols);
 
 			List<String> groupByCols = aggregationConfig.getGroupByColumns();
 
-			// Only the first two group-by columns are used; for example [region, country, city]
-			// becomes [region, country].
-			if (groupByCols.size() > 2) {
-				groupByCols = groupByCols.subList(0, 2);
+			// Only the first two group-by columns are used, or the first three with a subgroup
+			// column; for example [region, country, city] becomes [region, country], or stays
+			// whole when a subgroup column is set.
+			if (groupByCols.size() > maxGroupByCols) {
+				groupByCols = groupByCols.subList(0, maxGroupByCols);
 			}
 
 			for (String group : groupByCols) {
@@ -274,14 +307,12 @@
 				// Aggregation off: each row becomes exactly one point.
 				TreemapValues value = new TreemapValues();
 
-				List<TreemapValues> list;
-				if (groupColumn != null) {
-					// Points are bucketed by the group column's string value; without a group
-					// column all go into one bucket named after the y column.
-					list = treemapValues.computeIfAbsent(row.getValueAsString(groupColumn), k -> new ArrayList<>());
-				} else {
-					list = treemapValues.computeIfAbsent(yColumn.getName(), k -> new ArrayList<>());
-				}
+				// Points are bucketed by the group column's string value; without a group column
+				// all go into one bucket named after the y column. Within a bucket they are split
+				// again by the subgroup column's string value when one is set.
+				String seriesKey = groupColumn != null ? row.getValueAsString(groupColumn) : yColumn.getName();
+				String subgroupKey = subgroupColumn != null ? row.getValueAsString(subgroupColumn) : seriesKey;
+				List<TreemapValues> list = getPointList(seriesKey, subgroupKey);
 
 				if (nameColumn != null) {
 					value.setName(row.getValueAsString(nameColumn));
@@ -308,6 +339,8 @@
 		try {
 			boolean hasGroups = groupColumn != null;
 			boolean hasColors = colorColumn != null;
+			// A subgroup column is only accepted together with a group column.
+			boolean hasSubgroups = subgroupColumn != null;
 
 			// aggregate final values
 			if (aggregationResultMap != null) {
@@ -335,14 +368,16 @@
 
 					// Update current series map.
 					TreemapValues value = new TreemapValues();
-					List<TreemapValues> list;
+					String seriesKey;
 					if (hasGroups) {
 						// The point is filed under its group column's value, "Europe" in the
-						// example above.
-						list = treemapValues.computeIfAbsent(stringMap.get(groupColumn.getName()), s -> new ArrayList<>());
+						// example above, and with subgroups also under its subgroup column's value.
+						seriesKey = stringMap.get(groupColumn.getName());
 					} else {
-						list = treemapValues.computeIfAbsent(stringMap.get(yColumn.getName()), s -> new ArrayList<>());
-					}
+						seriesKey = stringMap.get(yColumn.getName());
+					}
+					String subgroupKey = hasSubgroups ? stringMap.get(subgroupColumn.getName()) : seriesKey;
+					List<TreemapValues> list = getPointList(seriesKey, subgroupKey);
 
 					if (nameColumn != null) {
 						value.setName(stringMap.get(nameColumn.getName()));
@@ -393,8 +428,10 @@
 			accumulator.writeFieldName("levels");
 			accumulator.writeStartArray();
 
-			// one level for inner values, one level for groups only if group column exist
-			for (int counter = 1; counter <= (hasGroups ? 2 : 1); counter++) {
+			// one level for inner values, one level for groups only if group column exist, and one
+			// more for subgroups only if a subgroup column exists
+			int levelCount = hasGroups ? (hasSubgroups ? 3 : 2) : 1;
+			for (int counter = 1; counter <= levelCount; counter++) {
 				accumulator.writeStartObject();
 
 				accumulator.writeFieldName("level");
@@ -417,10 +454,11 @@
 					accumulator.writeString("left");
 
 					accumulator.writeFieldName("verticalAlign");
-					// With groups, level 1 labels sit top-left in 16 point font and level 2 labels
-					// bottom-left in 11 point font; without groups only one level is written, with
+					// With groups, level 1 labels sit top-left in 16 point font and the innermost
+					// level's labels bottom-left in 11 point font; with subgroups the middle level 2
+					// sits top-left in 13 point font. Without groups only one level is written, with
 					// default alignment and size.
-					accumulator.writeString(counter == 1 ? "top" : "bottom");
+					accumulator.writeString(counter < levelCount ? "top" : "bottom");
 				}
 
 				accumulator.writeFieldName("style");
@@ -428,7 +466,7 @@
 
 				if (hasGroups) {
 					accumulator.writeFieldName("fontSize");
-					accumulator.writeNumber(counter == 1 ? 16 : 11);
+					accumulator.writeNumber(counter == 1 ? 16 : (counter < levelCount ? 13 : 11));
 				}
 
 				// this prevents white name with outline
@@ -457,7 +495,7 @@
 			accumulator.writeStartArray();
 
 			// Parent nodes and leaf points all go into this single data array.
-			writeData(accumulator, plotIndex, progressMonitor, hasGroups, hasColors);
+			writeData(accumulator, plotIndex, progressMonitor, hasGroups, hasSubgroups, hasColors);
 
 			accumulator.writeEndArray();
 		} catch (IOException e) {
@@ -523,20 +561,20 @@
 	 *
 	 */
 	private void writeData(JsonGenerator accumulator, int plotIndex, ChartProgressMonitor progressMonitor, boolean hasGroups,
-			boolean hasColors) throws IOException, ChartCreationAbortedException {
+			boolean hasSubgroups, boolean hasColors) throws IOException, ChartCreationAbortedException {
 		int i = 0;
 
 		// Copied to a list so the entries can be sorted without reordering the map.
-		List<Entry<String, List<TreemapValues>>> entriesList = new ArrayList<>(treemapValues.entrySet());
-
-		// Series are ordered by the sum of their point values, largest first; for example, A with
-		// 3 and 5 (sum 8) comes after B with 10.
-		Comparator<Entry<String, List<TreemapValues>>> c = Comparator
-				.comparingDouble((value) -> value.getValue().stream().mapToDouble(TreemapValues::getValue).sum());
+		List<Entry<String, Map<String, List<TreemapValues>>>> entriesList = new ArrayList<>(treemapValues.entrySet());
+
+		// Series are ordered by the sum of their point values over all subgroups, largest first;
+		// for example, A with 3 and 5 (sum 8) comes after B with 10.
+		Comparator<Entry<String, Map<String, List<TreemapValues>>>> c = Comparator
+				.comparingDouble((value) -> value.getValue().values().stream().mapToDouble(this::sumValues).sum());
 		c = c.reversed();
 		entriesList.sort(c);
 
-		for (Entry<String, List<TreemapValues>> series : entriesList) {
+		for (Entry<String, Map<String, List<TreemapValues>>> series : entriesList) {
 			if (hasGroups) {
 				// Each group is written as a parent node before its points, and the points refer
 				// to it through `parent`.
@@ -566,58 +604,122 @@
 				accumulator.writeEndObject();
 			}
 
+			// j counts over all subgroups of a series, not per subgroup.
 			int j = 0;
 
-			List<TreemapValues> valueList = series.getValue();
-			// Points are sorted in place, largest value first.
-			valueList.sort(Comparator.comparingDouble(TreemapValues::getValue).reversed());
-
-			for (TreemapValues value : valueList) {
-				// Because skipped points do not advance j, palette indexes and progress counts
-				// cover only written points.
-				if (Double.isNaN(value.getValue())) { // skip nan values
-					continue;
-				}
-
-				accumulator.writeStartObject();
-
-				// Points get a name only when aggregation or a name column supplies one; otherwise
-				// only a value is written.
-				if (aggregationResultMap != null || nameColumn != null) {
+			// Without a subgroup column each series holds exactly one inner list.
+			List<Entry<String, List<TreemapValues>>> subgroupList = new ArrayList<>(series.getValue().entrySet());
+			if (hasSubgroups) {
+				// Subgroups are ordered like the series, by the sum of their point values, largest
+				// first.
+				Comparator<Entry<String, List<TreemapValues>>> subgroupComparator = Comparator
+						.comparingDouble((value) -> sumValues(value.getValue()));
+				subgroupList.sort(subgroupComparator.reversed());
+			}
+
+			for (Entry<String, List<TreemapValues>> subgroup : subgroupList) {
+				// Points refer to their subgroup node when subgroups exist, otherwise to the group.
+				String parentId = series.getKey();
+				if (hasSubgroups) {
+					// The subgroup node sits below its group node and writes no color, so it takes
+					// the group's color; its id joins both keys so that equal subgroup values in
+					// different groups stay apart.
+					parentId = createSubgroupId(series.getKey(), subgroup.getKey());
+
+					accumulator.writeStartObject();
+
+					accumulator.writeFieldName("id");
+					accumulator.writeString(parentId);
+
 					accumulator.writeFieldName("name");
-					HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, value.getName(),
+					HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, subgroup.getKey(),
 							30);
 
-					// fullkey is for tooltip text.
+					// full key is for tooltip text.
 					accumulator.writeFieldName("fullkey");
-					accumulator.writeString(value.getName());
-				}
-
-				if (hasGroups) {
+					accumulator.writeString(subgroup.getKey());
+
 					accumulator.writeFieldName("parent");
 					accumulator.writeString(series.getKey());
-				}
-
-				accumulator.writeFieldName("value");
-				HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, value.getValue());
-
-				if (hasColors) {
-					// a missing color value is NaN and is skipped
-					if (!Double.isNaN(value.getColorValue())) {
-						accumulator.writeFieldName("colorValue");
-						HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, value.getColorValue());
-					}
-				} else if (!hasGroups) {
-					HTML5ChartGenerationUtilities.INSTANCE.writeColor(accumulator, plotConfig.getStyleConfiguration(),
-							plotIndex, j);
-				}
-
-				accumulator.writeEndObject();
-
-				// j restarts at zero for each series, so the monitor sees the index within the
-				// current series.
-				checkProgressMonitor(progressMonitor, j++, 1, 1);
+
+					accumulator.writeEndObject();
+				}
+
+				List<TreemapValues> valueList = subgroup.getValue();
+				// Points are sorted in place, largest value first.
+				valueList.sort(Comparator.comparingDouble(TreemapValues::getValue).reversed());
+
+				for (TreemapValues value : valueList) {
+					// Because skipped points do not advance j, palette indexes and progress counts
+					// cover only written points.
+					if (Double.isNaN(value.getValue())) { // skip nan values
+						continue;
+					}
+
+					accumulator.writeStartObject();
+
+					// Points get a name only when aggregation or a name column supplies one;
+					// otherwise only a value is written.
+					if (aggregationResultMap != null || nameColumn != null) {
+						accumulator.writeFieldName("name");
+						HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, value.getName(),
+								30);
+
+						// fullkey is for tooltip text.
+						accumulator.writeFieldName("fullkey");
+						accumulator.writeString(value.getName());
+					}
+
+					if (hasGroups) {
+						accumulator.writeFieldName("parent");
+						accumulator.writeString(parentId);
+					}
+
+					accumulator.writeFieldName("value");
+					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, value.getValue());
+
+					if (hasColors) {
+						// a missing color value is NaN and is skipped
+						if (!Double.isNaN(value.getColorValue())) {
+							accumulator.writeFieldName("colorValue");
+							HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, value.getColorValue());
+						}
+					} else if (!hasGroups) {
+						HTML5ChartGenerationUtilities.INSTANCE.writeColor(accumulator, plotConfig.getStyleConfiguration(),
+								plotIndex, j);
+					}
+
+					accumulator.writeEndObject();
+
+					// j restarts at zero for each series, so the monitor sees the index within the
+					// current series.
+					checkProgressMonitor(progressMonitor, j++, 1, 1);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the point list for the given group and subgroup keys, creating both levels on first
+	 * use.
+	 */
+	private List<TreemapValues> getPointList(String seriesKey, String subgroupKey) {
+		return treemapValues.computeIfAbsent(seriesKey, k -> new LinkedHashMap<>()).computeIfAbsent(subgroupKey,
+				k -> new ArrayList<>());
+	}
+
+	/**
+	 * Sums the point values of one list; a NaN value makes the sum NaN.
+	 */
+	private double sumValues(List<TreemapValues> values) {
+		return values.stream().mapToDouble(TreemapValues::getValue).sum();
+	}
+
+	/**
+	 * Creates the id of a subgroup node by joining its group key and subgroup key with "|", e.g.
+	 * "Europe|France".
+	 */
+	private String createSubgroupId(String groupKey, String subgroupKey) {
+		return groupKey + "|" + subgroupKey;
+	}
 }
